Merging two array types is mostly unimplemented. Two reference arrays of the same depth, even identical ones like two `String[]`, fail with a bare null throw. Arrays of different depths work out an `Object` array descriptor, discard it, and then fail the same way. Any mix of primitive and reference elements fails too. Merges should give the identical type back, or otherwise the `Object` array type both sides really share.

There is also no supported way to build an array type from a full descriptor such as `[[I`, or with its depth checked. Callers must set the public fields by hand.

The class stores an array type as an element descriptor without brackets plus a depth in `dimensions`. `getType` rebuilds the full descriptor through `withDepth`, which takes a prefix of `ARRAY_PREFIXES`. The comparison logic for two arrays in `merge` is nearly all placeholder. When both element descriptors are non-primitive, an equal depth goes straight to `throw null`. A differing depth calls `withDepth("Ljava/lang/Object;", Math.min(depth, otherDepth))`, ignores the result and then also does `throw null`. When either element is primitive, the code falls into an exact-match check. That returns `this` only for an identical type and throws otherwise.

So the only array-with-array merge that succeeds today is an identical primitive-element array, such as `int[]` with `int[]`. Take `String[]` (descriptor `Ljava/lang/String;`, depth 1) merged with `String[][]`. It reaches the differing-depth path, computes `[Ljava/lang/Object;` and throws a NullPointerException. `String[]` merged with itself throws as well, because equal depth is treated as unsupported.

I restructure the array branch around one idea, the depth at which an array can be viewed as an array of `Object`. For a reference element that is just `dimensions`. For a primitive element it is one less, because `int[][]` is an `Object[]` while `int[]` is only an `Object`. I put this in a small private helper, `getReferenceDepth`, built on the `Descriptors.isPrimitive` check the method already uses. The merge then first returns `this` when depth and element descriptor both match. Otherwise it takes the smaller reference depth of the two sides and produces an `Object` array of that depth.

The code itself points at another approach, keeping the two nested primitive checks and only filling in the missing returns. That would still treat a primitive element as "exact match or fail". `int[][]` against `String[]` would keep failing, although both are plainly `Object[]`. The reference-depth view covers every mix with one rule and one `Math.min`. The nested branching then goes away instead of growing.

Same-depth reference arrays with different elements, such as `String[]` and `Integer[]`, merge to `Object[]` here. A finer answer would need class hierarchy data this class does not have. `Object` is the only base that is always correct without it, and that matches what the differing-depth path already tried to compute. Identical reference arrays now return `this` instead of throwing.

One case stays unsupported. When the smaller reference depth is below 1, for example `int[]` with `float[]` (both give 0) or `int[]` with `String[]` (0 and 1), the real common type is plain `Object`. That is not an array type, and I do not know how to build a class type from here. So that case keeps the `throw null` it has today, with a comment saying why. `int[]` with `int[]` is caught by the identity check first and still returns `this`.

To return a new type from `merge` I need a proper way to build one. The class declares no constructor, so it has the implicit no-arg one, and other code may well rely on `new ArrayTypeImpl()` followed by setting the fields. I do not add a constructor, since that would remove the implicit one. Instead I add a static factory, `of(elementDescriptor, dimensions)`. It checks that the depth lies between 1 and `ARRAY_PREFIXES.length()`. Zero would give a non-array, and anything above the cache length would make `withDepth` fail later with a substring exception far from the cause. It also rejects an empty element descriptor or one that starts with `[`. Such a type would double up brackets in `getType` and break the depth arithmetic in `merge` and `getComponentType`. Failures raise IllegalArgumentException with the offending value in the message.

Next to it I add `parse`, which counts the leading `[` characters of a full descriptor and hands the remainder and the count to `of`. `parse("[[I")` gives descriptor `I` and depth 2, and its `getType()` returns `[[I` again. `parse("I")` has no brackets and is rejected as not an array descriptor. `parse("[[")` ends up with an empty element, which `of` rejects. The loop is bounded by the string length, so a string made only of brackets cannot run past the end.

The `Object` element descriptor was an inline literal in `merge`. I move it to a private constant so the new merge path and any future use agree on the same spelling. I leave `withDepth` alone. Its comment about the 0 to 256 range is still accurate, and callers that use it directly keep today's behaviour. The field comment on `descriptor` now also says that setting the fields directly skips validation and points to the two factories. The class comment describes how instances are made and what a merge returns.

The `ClassTypeImpl` branch, the marker-interface check and the final hand-off to `other.merge(this)` stay as they are. Nothing there depends on the array rule, and `isMarker` keeps its exact-string matching.

Here is the behaviour with values. `String[]` merged with `String[][]` used to throw and now yields a type whose `getType()` is `[Ljava/lang/Object;`, since the reference depths are 1 and 2. `int[][]` merged with `String[]` used to fail the exact-match check and now also yields `[Ljava/lang/Object;`, with reference depths 1 and 1. `String[][]` merged with `Integer[][]` now gives `[[Ljava/lang/Object;`.

Tests should pin down identity merges for both reference and primitive elements returning the same instance. They should cover the mixed-depth and mixed-primitive cases above, plus the still-throwing `int[]`/`float[]` case. For the factories they should cover the bounds: depth 0, depth 1, depth equal to the prefix cache length, and one beyond it. They should also check `parse` round-tripping through `getType` and its rejection of bracket-free, bracket-only and empty input.

@@ -6,16 +6,63 @@
 
 /**
  * Simple implementation of an array type.
+ * <p>
+ * Instances can be built from an element descriptor and a depth, or parsed from a full array descriptor
+ * such as {@code [[Ljava/lang/String;}. Merging two array types yields the array type itself when both
+ * are identical, otherwise an array of {@code Object} with the deepest depth both types share.
  */
 public class ArrayTypeImpl implements VirtualType {
 	// Cached prefixes of increasing array depth. Increases up to 256 dimensions.
 	public static final String ARRAY_PREFIXES = Strings.repeat("[", 256);
+	// Element descriptor of the common base of all reference types.
+	private static final String OBJECT_DESCRIPTOR = "Ljava/lang/Object;";
 
 	/**
 	 * Element descriptor without leading brackets; getType prepends one '[' per dimension.
+	 * Setting the fields directly skips validation, see {@link #of(String, int)} and {@link #parse(String)}.
 	 */
 	public String descriptor;
 	public int dimensions;
+
+	/**
+	 * @param elementDescriptor
+	 * 		Element descriptor without leading brackets.
+	 * @param dimensions
+	 * 		Array depth, from 1 up to the number of cached prefixes.
+	 *
+	 * @return Array type of the given element and depth.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		When the depth is out of range, or the element descriptor is empty or is itself an array.
+	 */
+	public static ArrayTypeImpl of(String elementDescriptor, int dimensions) {
+		if(dimensions < 1 || dimensions > ARRAY_PREFIXES.length())
+			throw new IllegalArgumentException("Array depth out of range: " + dimensions);
+		if(elementDescriptor.isEmpty() || elementDescriptor.charAt(0) == '[')
+			throw new IllegalArgumentException("Invalid array element descriptor: " + elementDescriptor);
+		ArrayTypeImpl type = new ArrayTypeImpl();
+		type.descriptor = elementDescriptor;
+		type.dimensions = dimensions;
+		return type;
+	}
+
+	/**
+	 * @param arrayDescriptor
+	 * 		Full array descriptor, including leading brackets.
+	 *
+	 * @return Array type with the depth taken from the leading brackets.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		When the descriptor does not start with a bracket, or is rejected by {@link #of(String, int)}.
+	 */
+	public static ArrayTypeImpl parse(String arrayDescriptor) {
+		int depth = 0;
+		while(depth < arrayDescriptor.length() && arrayDescriptor.charAt(depth) == '[')
+			depth++;
+		if(depth == 0)
+			throw new IllegalArgumentException("Not an array descriptor: " + arrayDescriptor);
+		return of(arrayDescriptor.substring(depth), depth);
+	}
 
 	/**
 	 * @param desc
@@ -55,26 +102,28 @@
 		return descriptor;
 	}
 
+	/**
+	 * @return Depth at which this array can be seen as an array of {@code Object}. A primitive element
+	 * type gives one level less, since {@code int[][]} is an {@code Object[]} but {@code int[]} is not.
+	 */
+	private int getReferenceDepth() {
+		return Descriptors.isPrimitive(getDescriptor()) ? dimensions - 1 : dimensions;
+	}
+
 	@Override
 	public VirtualType merge(VirtualType other) {
 		if(other instanceof ArrayTypeImpl) {
-			if(!Descriptors.isPrimitive(getDescriptor())) {
-				ArrayTypeImpl otherArray = (ArrayTypeImpl) other;
-				if(!Descriptors.isPrimitive(otherArray.getDescriptor())) {
-					int depth = dimensions;
-					int otherDepth = otherArray.dimensions;
-					if(depth == otherDepth)
-						throw null;
-					// Different array depths, base type with lowest dimension
-					withDepth("Ljava/lang/Object;", Math.min(depth, otherDepth));
-					throw null;
-				}
-			}
-			// A primitive component type requires an exact match
 			ArrayTypeImpl otherArray = (ArrayTypeImpl) other;
-			if(dimensions != otherArray.dimensions || !getDescriptor().equals(otherArray.getDescriptor()))
+			// Identical array types merge to themselves
+			if(dimensions == otherArray.dimensions && getDescriptor().equals(otherArray.getDescriptor()))
+				return this;
+			// Otherwise the result is an Object array as deep as both sides can be seen as Object arrays.
+			// Without class hierarchy data, Object is the only safe base for differing element types.
+			int commonDepth = Math.min(getReferenceDepth(), otherArray.getReferenceDepth());
+			// A depth below one means the common type is plain Object, which is not an array type
+			if(commonDepth < 1)
 				throw null;
-			return this;
+			return of(OBJECT_DESCRIPTOR, commonDepth);
 		} else if(other instanceof ClassTypeImpl) {
 			try {
 				// Check if merging marker interface
